All four coupon list queries deliver their lists through the same stream, so a screen that starts more than one of them cannot tell whether a given list holds the user's own coupons, the selectable ones, the shop's or the recommended ones. Please let a screen follow the lists of one particular query without seeing those of the others. Screens that listen to the shared stream today must keep receiving every list exactly as they do now, and each response must still be processed only once. Failures may stay on the shared error stream for all queries.

Each of the four list methods builds its request, moves it to the io scheduler and hands the response to analysisData together with couponListObs. That subject is the only outlet for a list, whichever method asked for it. The value that travels through it is an ApiModel of ApiList of CouponInfo in every case, so neither the subject nor the type says where the list came from. The header comment admits as much: a subscriber cannot tell which query produced a given list.

This hurts as soon as one screen uses two queries on the same view model. Suppose it calls getMyCouponList(3) and then getRecommendList(1, "11,12", "5"). Both run on io threads, so either response can arrive first. Under the present lines a subscriber of couponListObs gets two lists in arrival order and has to guess which is which. If the recommendations arrive first, a screen that trusts the order in which it made the calls puts them in the place meant for the user's own coupons.

I want one extra public subject per list query: myCouponListObs, selectListObs, shopSelectListObs and recommendListObs. In the same example, couponListObs still emits two lists in arrival order, while myCouponListObs emits only the list for category 3 and recommendListObs only the recommended one. The other two stay silent. Arrival order no longer matters to a screen that listens to the separate subjects.

The other option is a single stream of values tagged with the query. That needs a new type for the query and another to carry the tag beside the list, and every subscriber would then filter and unwrap. This class already exposes its results as plain public PublishSubject fields, one per kind of result, so a subject per query fits what screens already do with couponListObs. Replacing couponListObs is out of the question: DialogListFragment uses it today, and it must go on getting every list.

The delicate part is feeding two subjects from one response. Calling analysisData twice, once per target, looks simple, but it is inherited and I should not assume that it only forwards. It probably also inspects the response for a business error, and running it twice could then report the same problem twice. Emitting straight to the second subject is no better, because it would skip whatever checks analysisData makes. So I give each call a short-lived subject, pass that to analysisData once, and subscribe first couponListObs and then the query's own subject to it. Whatever analysisData lets through reaches both, and whatever it holds back reaches neither.

Subscribing the subjects directly, instead of forwarding only onNext through a lambda, also passes on any terminal signal that analysisData might send to its target, as it would reach couponListObs now. The request's own completion is a different matter. The subscription to the request has only a data handler and an error handler, so completion is dropped there, both today and afterwards, and the long-lived subjects stay open for the next query.

With a second target in play, the four copies of the subscribe code would each grow by the same lines, so I move that code into one private method that takes the request and the query's subject. The four public methods keep their signatures and only say which model call goes with which subject. The note about the missing observeOn moves along with the code it describes, because the handlers still run on the io thread; a screen that touches views from the new subjects has to switch threads itself, just as with couponListObs. The header comment also needs correcting, since its remark about not being able to tell queries apart stops being true.

Failures still go to couponListErrorObs through handleError, so an error does not say which query it belongs to. I leave that alone because the request is about lists, and the header should state the limit plainly. Two more points matter to callers. The new subjects are PublishSubjects too, so a screen must subscribe before it starts the request. A screen that subscribes to both couponListObs and a query's own subject receives the same list twice, the shared one first, and should normally choose one of them.

A test should use a stubbed model and check that each of the four methods emits once on couponListObs and once on its own subject, with the same object, and nothing on the other three. It should repeat a call on the same view model to show that the subjects survive a finished request. A failing request should produce one error on couponListErrorObs and no list anywhere. Such a test probably needs some way to supply the model, since the constructor creates it itself.

@@ -1,7 +1,8 @@
 /*
  * Runs each coupon request from CouponModel on the io scheduler and forwards the outcome into
- * public PublishSubjects that the screen subscribes to. All four list queries share couponListObs,
- * so a subscriber cannot tell which query produced a given list. pullCoupon reports success on its
+ * public PublishSubjects that the screen subscribes to. All four list queries feed couponListObs,
+ * and each also feeds a subject of its own, so a subscriber can follow a single query. Failures do
+ * not tell which query they belong to. pullCoupon reports success on its
  * own subject but reports failure on the shared list error subject. Nothing is replayed, so a
  * screen must subscribe before it starts a request or it will miss the result.
  */
@@ -29,18 +30,11 @@
     }
 
     public void getMyCouponList(int cate_id) {
-        // There is no observeOn, so analysisData and handleError run on the io thread.
-        Observable<ApiModel<ApiList<CouponInfo>>> httpObs =
-                mCouponModel.getMyCouponList(cate_id).subscribeOn(Schedulers.io());
-        httpObs.subscribe(data -> analysisData(data, couponListObs),
-                throwable -> handleError(throwable, couponListErrorObs));
+        requestCouponList(mCouponModel.getMyCouponList(cate_id), myCouponListObs);
     }
 
     public void getSelectList(int cate_id, String sku_token, String s_coupon_list, String meal_id) {
-        Observable<ApiModel<ApiList<CouponInfo>>> httpObs =
-                mCouponModel.getSelectList(cate_id, sku_token, s_coupon_list, meal_id).subscribeOn(Schedulers.io());
-        httpObs.subscribe(data -> analysisData(data, couponListObs),
-                throwable -> handleError(throwable, couponListErrorObs));
+        requestCouponList(mCouponModel.getSelectList(cate_id, sku_token, s_coupon_list, meal_id), selectListObs);
     }
 
     /**
@@ -49,6 +43,27 @@
      */
     public PublishSubject<ApiModel<ApiList<CouponInfo>>> couponListObs = PublishSubject.create();
     public PublishSubject<Throwable> couponListErrorObs = PublishSubject.create();
+
+    /**
+     * Each of these emits only the lists of one query. The same lists also go to couponListObs, so
+     * a screen normally subscribes either there or here.
+     */
+    public PublishSubject<ApiModel<ApiList<CouponInfo>>> myCouponListObs = PublishSubject.create();
+    public PublishSubject<ApiModel<ApiList<CouponInfo>>> selectListObs = PublishSubject.create();
+    public PublishSubject<ApiModel<ApiList<CouponInfo>>> shopSelectListObs = PublishSubject.create();
+    public PublishSubject<ApiModel<ApiList<CouponInfo>>> recommendListObs = PublishSubject.create();
+
+    private void requestCouponList(Observable<ApiModel<ApiList<CouponInfo>>> request,
+                                   PublishSubject<ApiModel<ApiList<CouponInfo>>> queryObs) {
+        // analysisData takes one target, so a subject per call passes its result on to both.
+        PublishSubject<ApiModel<ApiList<CouponInfo>>> resultObs = PublishSubject.create();
+        resultObs.subscribe(couponListObs);
+        resultObs.subscribe(queryObs);
+        // There is no observeOn, so analysisData and handleError run on the io thread.
+        request.subscribeOn(Schedulers.io())
+                .subscribe(data -> analysisData(data, resultObs),
+                        throwable -> handleError(throwable, couponListErrorObs));
+    }
 
     public PublishSubject<ApiModel<CouponInfo>> couponObs = PublishSubject.create();
 
@@ -63,16 +78,10 @@
     }
 
     public void getShopSelectList(String shop_id, String sku_token, String tab_id) {
-        Observable<ApiModel<ApiList<CouponInfo>>> httpObs =
-                mCouponModel.getShopSelectList(shop_id, sku_token, tab_id).subscribeOn(Schedulers.io());
-        httpObs.subscribe(data -> analysisData(data, couponListObs),
-                throwable -> handleError(throwable, couponListErrorObs));
+        requestCouponList(mCouponModel.getShopSelectList(shop_id, sku_token, tab_id), shopSelectListObs);
     }
 
     public void getRecommendList(int tab, String sku_ids, String city_id) {
-        Observable<ApiModel<ApiList<CouponInfo>>> httpObs =
-                mCouponModel.getRecommendList(tab, sku_ids, city_id).subscribeOn(Schedulers.io());
-        httpObs.subscribe(data -> analysisData(data, couponListObs),
-                throwable -> handleError(throwable, couponListErrorObs));
+        requestCouponList(mCouponModel.getRecommendList(tab, sku_ids, city_id), recommendListObs);
     }
 }
